The splash tests only ever read the first activity the splash starts, and they stop watching right after it. If a timer is left running, such as the 1500 ms no-ad delay or the 7000 ms fallback after an ad has failed, been closed or been shown, the game would start a second time and every test would still pass. The tests should require that each path starts AppActivity exactly once and finishes the splash. They should also cover an ad answer that arrives late but before the fallback, the interstitial failing offline, and a no-ad splash destroyed early.

Every path in these tests ends with `assertEquals(AppActivity.class.getName(), nextStarted())`. `nextStarted` pops one intent from the application's queue of started activities. That check proves the first start is the game. It says nothing about whether a second AppActivity intent sits behind it. After that check the tests mostly stop: the no-ad helper returns, the offline test returns after 100 ms, and the ad helper checks `isFinishing` and returns. The splash sets up to two timers, the 1500 ms hand-off and the 7000 ms fallback, so a leftover timer is exactly the fault these tests cannot see.

Take the offline test as it stands. After `startSplash()` and `idle(100)`, the failure has been logged and `nextStarted()` returns AppActivity, so the test passes. Suppose the splash forgot to cancel its fallback on failure. At 7000 ms a second AppActivity would start, but the test never idles that far and never reads the queue again, so it still passes. Under the new lines the same run drains the queue after 100 ms and gets a single-entry list. Then it idles a further 8000 ms and drains again. The buggy splash would yield `[AppActivity]` there instead of an empty list and fail.

So the first thing I need is a way to read all starts, not just one. A small `allStarted` helper loops on `nextStarted` until it returns null and collects the class names in order. Comparing it with `List.of(AppActivity.class.getName())` is strictly stronger than the old single pop, because it also rejects a queued second start. It loosens nothing: where a test asserted `nextStarted()` is null before the hand-off, I keep those asserts unchanged. The touch-and-start test keeps its own `nextStarted` reads for PolicyActivity, since that is a different question.

The second piece is a check to run after every hand-off. `assertNoSecondHandOff` asserts the splash is finishing, idles 8000 ms, and asserts that nothing more has started. I chose 8000 ms because it lies beyond both timers the file names, 1500 ms and 7000 ms, measured from any hand-off that has already happened. That same figure is what the file already uses to show a shown ad cancels the fallback. I considered checking that the splash's handler has no pending messages instead. That would reach into the splash's internals further than the file does, which is only to take its ad, whereas idling and reading the started queue is how every other timing check here works.

The no-ad helper gains this check, plus an `assertFalse(splash.isFinishing())` at 1400 ms, so the splash may neither start nor finish early. It also re-checks that no dialog appears while idling on, so a late ad cannot slip in after the no-ad hand-off either. The helper now needs the activity, so it keeps the result of `startSplash().get()`. The ad-free test calls the helper twice in one test. That still works: the first call drains the queue completely, so the second call starts from an empty queue.

The ad path gets two sharpenings. While the ad is shown and 8000 ms pass, the splash must not be finishing, which pins that the ad keeps it in place rather than the splash quietly going away behind the ad. After back closes the ad, the start is read with `allStarted` and then `assertNoSecondHandOff` runs. This covers both the app-open and the interstitial formats, because both tests go through this helper. Since these asserts sit within a few lines of each other, I treat the tail of the helper as one stretch.

The offline test becomes a helper taking the event name, in the same shape as `assertAdShownThenLeft`. That lets the interstitial format be tested offline too, expecting `splash_inter Bundle[{onAdLoadFailed=-1009}]`. The event name and code follow from what the file already shows: the interstitial reports under `splash_inter`, and a load without a network reports -1009. The helper also asserts that no ad dialog was shown. Going offline moves into a `goOffline` helper because a new late-failure test needs it as well, and the comment about code -1009 travels with it.

The late-answer test is the one case that already looked past the hand-off: after the fallback it loads the ad again and expects no ad dialog. I keep that and add three things. The splash must not be finishing at 6900 ms. It must be finishing after the fallback. And the late successful load must not start the game again, checked by ending with `assertNoSecondHandOff`. The second half, a splash destroyed before any timer fires, stays as it is. The comment on `lateAd` only speaks of loading after the splash has left, which becomes untrue once new tests load it before the fallback, so I reword it.

What is missing entirely is an answer that is late but still in time. With the proxy, I can let 6000 ms pass, turn `lateAnswer` on and load again. The splash should then show the ad. The fallback must not cut it off when the 7000 ms mark passes, and closing the ad must hand off exactly once. This pins that the fallback is cancelled by a shown ad even when the ad arrives close to the deadline, not only when it arrives within 100 ms as in the existing ad tests.

The mirror case is a late failure. At 3000 ms I go offline, turn `lateAnswer` on and load. The failure should be logged as `splash Bundle[{onAdLoadFailed=-1009}]`, and the game should start at once, around 3100 ms, long before 7000 ms. After that the fallback must add nothing. The logged list should hold only that one entry, because the proxy swallowed the first load's answers before they reached the splash's listener, which is probably where the logging happens. The exact log assertion in the existing offline test suggests the same.

For the no-ad path, the existing destroyed-splash check only covers the ad path through `startSplashWithLateAd`. I add a test that destroys a splash before its 1500 ms hand-off, once for an ad-free user and once with splash ads switched off. Idling 8000 ms afterwards must start nothing. Setting the `ad_free` preference now happens in four places, so it becomes a `setAdFree` helper, and the existing test uses it with identical values.

A few edge cases matter. Robolectric gives each test a fresh application, so the started queue and the dialog list do not leak between tests. Tests that start several splashes in one method rely on the drain in between. The `@After` reset of `ServerConfig.adConfig.splash` already covers the new interstitial test that sets `format` to 2, and also the destroyed-splash test that switches `enabled` off. `lateAnswer` is an instance field, so each new test starts with it false.

Nothing outside this test class changes. I rewrite the header comment so it names the exactly-once rule and the new late and early-destroy cases, since the old summary would no longer describe what the file checks.

@@ -2,8 +2,11 @@
  * Runs SplashActivity with the policy already agreed and checks each way it reaches AppActivity: a
  * plain hand-off after about 1500 ms when no ad is wanted, an ad picked by ServerConfig's format
  * and left when it is closed, a load failure when offline, and a 7000 ms fallback while the ad SDK
- * stays silent. It also checks the consent form and the touch and start hooks. Timing is checked
- * by idling the main looper in set steps, and events are read from the log tag FirebaseAnalytics.
+ * stays silent. Every path must start AppActivity exactly once and finish the splash, so each one
+ * also idles past all of the splash's timers afterwards and checks that nothing starts again; an
+ * answer that comes late, before or after the fallback, and a splash destroyed early are covered
+ * too. It also checks the consent form and the touch and start hooks. Timing is checked by idling
+ * the main looper in set steps, and events are read from the log tag FirebaseAnalytics.
  */
 package org.cocos2dx.javascript;
 
@@ -87,6 +90,44 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Drains every activity started since the last read, in order, so that a second start of the
+     * game shows up as a second entry instead of staying queued behind the first.
+     */
+    private static List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    /**
+     * Checks a splash that has just handed off: it is finishing, and idling past the 1500 ms delay
+     * and the 7000 ms fallback together starts nothing more, so no timer is left behind to start
+     * the game a second time.
+     */
+    private static void assertNoSecondHandOff(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        idle(8000);
+        assertTrue(allStarted().isEmpty());
+    }
+
+    private static void setAdFree(boolean adFree) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_state", Context.MODE_PRIVATE)
+                .edit().putBoolean("ad_free", adFree).commit();
+    }
+
+    /**
+     * With no active network, an ad load reports code -1009, which is logged as onAdLoadFailed
+     * before the splash moves on.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     private static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -122,29 +163,47 @@
     }
 
     private static void assertGoesOnAfter1500msWithoutAd() {
-        startSplash();
+        SplashActivity splash = startSplash().get();
         // Checking at 1400 ms and again at 1600 ms pins the hand-off between the two, around the
-        // 1500 ms delay.
+        // 1500 ms delay; before it the splash neither starts anything nor finishes.
         idle(1400);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(200);
-        assertEquals(AppActivity.class.getName(), nextStarted());
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
         // No dialog at all means neither an ad nor a consent form was shown.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertTrue(logs("FirebaseAnalytics").isEmpty());
+        // Without an ad, no fallback may be left behind to start the game again or show an ad late.
+        assertNoSecondHandOff(splash);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void adFreeUserAndSplashAdsOffGoOnAfter1500msWithoutAdOrConsent() {
         // An ad-free user, and below a switched-off splash ad, must both take the no-ad path.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_state", Context.MODE_PRIVATE)
-                .edit().putBoolean("ad_free", true).commit();
+        setAdFree(true);
         assertGoesOnAfter1500msWithoutAd();
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_state", Context.MODE_PRIVATE)
-                .edit().putBoolean("ad_free", false).commit();
+        setAdFree(false);
         ServerConfig.adConfig.splash.enabled = false;
         assertGoesOnAfter1500msWithoutAd();
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheNoAdHandOffStartsNothing() {
+        // 8000 ms passes both the 1500 ms hand-off and the 7000 ms fallback, for an ad-free user
+        // and then for a switched-off splash ad.
+        setAdFree(true);
+        startSplash().pause().stop().destroy();
+        idle(8000);
+        assertTrue(allStarted().isEmpty());
+
+        setAdFree(false);
+        ServerConfig.adConfig.splash.enabled = false;
+        startSplash().pause().stop().destroy();
+        idle(8000);
+        assertTrue(allStarted().isEmpty());
     }
 
     private static void assertAdShownThenLeft(String event) {
@@ -158,18 +217,21 @@
         // fallback.
         idle(8000);
         assertNull(nextStarted());
+        // The shown ad keeps the splash in place rather than letting it finish behind the ad.
+        assertFalse(splash.isFinishing());
         // The order counts; each entry is the event name with one callback name mapped to the ad's
         // network name.
         assertEquals(List.of(event + " Bundle[{onAdDisplayed=Stand-in}]", event + " Bundle[{onAdLoaded=Stand-in}]",
                 event + " Bundle[{onAdClicked=Stand-in}]"), logs("FirebaseAnalytics"));
 
-        // Back dismisses the ad, which reports onAdHidden; the splash then starts AppActivity and
-        // finishes.
+        // Back dismisses the ad, which reports onAdHidden; the splash then starts AppActivity once
+        // and finishes, and no timer starts it again afterwards.
         ad.onBackPressed();
         idle(100);
         assertFalse(ad.isShowing());
-        assertEquals(AppActivity.class.getName(), nextStarted());
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
         assertTrue(splash.isFinishing());
+        assertNoSecondHandOff(splash);
     }
 
     @Test
@@ -184,21 +246,32 @@
         assertAdShownThenLeft("splash_inter");
     }
 
+    private static void assertLoadFailsOfflineAndGameFollows(String event) {
+        goOffline();
+        SplashActivity splash = startSplash().get();
+        idle(100);
+        assertEquals(List.of(event + " Bundle[{onAdLoadFailed=-1009}]"), logs("FirebaseAnalytics"));
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
+        assertTrue(shownDialogs(false).isEmpty());
+        // The failure hands off at once, so the 7000 ms fallback must not start the game again.
+        assertNoSecondHandOff(splash);
+    }
+
     @Test
     public void withoutNetworkTheAdFailsToLoadAndTheGameFollows() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the ad's load reports code -1009, which is logged as
-        // onAdLoadFailed before the splash moves on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        startSplash();
-        idle(100);
-        assertEquals(List.of("splash Bundle[{onAdLoadFailed=-1009}]"), logs("FirebaseAnalytics"));
-        assertEquals(AppActivity.class.getName(), nextStarted());
-    }
-
-    /**
-     * The splash's app-open ad, kept so that it can be loaded again after the splash has left.
+        assertLoadFailsOfflineAndGameFollows("splash");
+    }
+
+    @Test
+    public void withoutNetworkTheInterstitialFailsToLoadReportedAsSplashInterAndTheGameFollows() {
+        // Any format other than 1 selects the interstitial; @After sets it back to 1.
+        ServerConfig.adConfig.splash.format = 2;
+        assertLoadFailsOfflineAndGameFollows("splash_inter");
+    }
+
+    /**
+     * The splash's app-open ad, kept so that it can be loaded again once the answer is let
+     * through, before the fallback fires or after the splash has left.
      */
     private MaxAppOpenAd lateAd;
     private boolean lateAnswer;
@@ -225,23 +298,68 @@
 
     @Test
     public void withoutAnswerTheFallbackLeavesAfter7000msAndDropsTheAdUnlessTheSplashIsGone() throws Exception {
-        startSplashWithLateAd();
+        SplashActivity splash = startSplashWithLateAd().get();
         // No hand-off at 6900 ms but one by 7100 ms, so the fallback fires at 7000 ms.
         idle(6900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(200);
-        assertEquals(AppActivity.class.getName(), nextStarted());
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
+        assertTrue(splash.isFinishing());
         lateAnswer = true;
         // A late successful load after the hand-off must show no ad.
         lateAd.loadAd();
         idle(100);
         assertTrue(shownDialogs(false).isEmpty());
+        // Nor may it start the game a second time, now or later.
+        assertNoSecondHandOff(splash);
 
         lateAnswer = false;
         // A splash destroyed before any timer fires must start nothing, even 8 seconds later.
         startSplashWithLateAd().pause().stop().destroy();
         idle(8000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void anAnswerBeforeTheFallbackStillShowsTheAdAndCancelsTheFallback() throws Exception {
+        SplashActivity splash = startSplashWithLateAd().get();
+        // At 6000 ms the fallback has not fired yet.
+        idle(6000);
+        assertNull(nextStarted());
+        lateAnswer = true;
+        lateAd.loadAd();
+        idle(100);
+        Dialog ad = shownDialogs(false).get(0);
+        assertTrue(ad.isShowing());
+        // 8000 ms more passes the 7000 ms mark well, yet the shown ad keeps the splash in place.
+        idle(8000);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        ad.onBackPressed();
+        idle(100);
+        assertFalse(ad.isShowing());
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
+        assertNoSecondHandOff(splash);
+    }
+
+    @Test
+    public void aLateFailureBeforeTheFallbackLeavesAtOnceAndOnlyOnce() throws Exception {
+        SplashActivity splash = startSplashWithLateAd().get();
+        idle(3000);
+        assertNull(nextStarted());
+        goOffline();
+        lateAnswer = true;
+        lateAd.loadAd();
+        idle(100);
+        // The first load's answers never reached the splash, so only this failure is logged.
+        assertEquals(List.of("splash Bundle[{onAdLoadFailed=-1009}]"), logs("FirebaseAnalytics"));
+        // The game starts at about 3100 ms, long before 7000 ms, and the fallback adds no second
+        // start.
+        assertEquals(List.of(AppActivity.class.getName()), allStarted());
+        assertTrue(shownDialogs(false).isEmpty());
+        assertNoSecondHandOff(splash);
     }
 
     @Test
